Polyline joint types travel as bare ints through setJointType and getJointType, and nothing in the delegate says which values mean what. Callers have to hard-code magic numbers, cannot tell whether a value they hold is one the remote side understands, and have no readable form for a value read back with getJointType when logging or debugging. The delegate should name the known joint types, offer a way to check a value against them, and give a readable name for any value, known or not, without changing what is sent over the binder.

The Polyline delegate is an interface that extends IInterface and lists every operation that crosses the binder. Most of them carry self-describing data: points are LatLng lists, caps are Cap parcelables, patterns are PatternItem lists, the tag is an ObjectWrapper. The joint type is the odd one out. setJointType takes an int named type and getJointType returns an int, and the interface carries no Javadoc, constant or type that says what those ints stand for.

That leaves every caller of the delegate to know the encoding from somewhere else. Code that wants round joints writes a literal, code that reads the joint type back gets a number it cannot check, and a log line that prints the value prints only the number. Nothing in this interface tells a reader that 2 is a meaningful value and 7 is not. Since the interface is the contract between the local side and PolylineProxy, it is the natural place to spell out the values.

The values I name are the three joint types the maps API uses: DEFAULT as 0, BEVEL as 1 and ROUND as 2. These are the ints the remote side already interprets, so naming them changes nothing on the wire; PolylineProxy probably writes the int straight into the parcel as it does today, and it keeps doing so because the method signatures stay exactly as they are.

I considered a few shapes. Plain constants declared directly on the interface would work, but they would sit among the methods as Polyline.DEFAULT and Polyline.ROUND, which reads as though they describe the polyline itself rather than its joints, and they would leak into every class that implements the interface. Default or static methods on the interface would need Java 8 interface features that nothing else in this file uses, and a default method would also become part of every implementation, including the proxy and the stub. A small nested final class, JointType, avoids both problems: nested classes in interfaces are implicitly public and static and have been legal since Java 1.1, the constants are reached as Polyline.JointType.ROUND, and the class has a private constructor so nobody instantiates it.

I also considered replacing the int with an enum in the method signatures. That would be cleaner for callers, but it would change the signatures that PolylineProxy and PolylineStub implement and that other code calls, and the proxy would have to map between the enum and the int anyway. The task is to describe the existing encoding, not to replace it, so the signatures stay int.

Alongside the three constants, JointType gets two static helpers. isValid returns true only for DEFAULT, BEVEL and ROUND, so a caller building options from configuration or user input can check a value before handing it to setJointType. nameOf turns any int into a readable string: the constant's name for the three known values and UNKNOWN followed by the number in parentheses for anything else. Because the constants are compile-time constants, nameOf can switch over them directly.

The validation stays opt-in. I deliberately do not make setJointType reject unknown values: the interface cannot enforce that anyway, and the remote side may understand values this side does not know, for instance if a newer implementation adds a joint type. For the same reason nameOf never throws. A value read back with getJointType that falls outside the three known ones still gets a name, just an UNKNOWN one, so logging code can call it blindly.

Concretely, today a caller holding the int 1 can only print "1" and has to trust that it is a legal joint type. With the new class, Polyline.JointType.isValid(1) is true and Polyline.JointType.nameOf(1) returns "BEVEL". A value such as 7, which nothing in the known set covers, gives false from isValid and "UNKNOWN(7)" from nameOf, and passing 7 to setJointType behaves exactly as it does now. Negative values fall into the same branch, so nameOf(-1) is "UNKNOWN(-1)".

The Javadoc has to follow. setJointType and getJointType get comments that point at Polyline.JointType and state that the int crosses the binder unchanged, that setJointType does not check it, and that getJointType may report values outside the known set. The file header, which lists what the file declares, and the class Javadoc, which today says only that this is a delegate for polylines, each gain a sentence so a reader opening the interface learns where the joint type values live.

Nothing else in the interface moves. The methods, their order, their parameter and return types and their throws clauses are untouched, so the proxy, the stub and every caller keep compiling. The Polyline wrapper built from a delegate in onPolylineClick and addPolygon's Polyline return in GoogleMapDelegateProxy only pass delegates around and do not depend on anything new. The new imports are none: the nested class uses only int, boolean and String.

Two names could clash at first glance. The maps library has its own JointType class, but this file does not import it, so inside Polyline the simple name resolves to the nested class; code that imports both would need to qualify one of them, which is the usual cost of a shared name and no worse than today.

A test should pin the encoding and the helpers: DEFAULT, BEVEL and ROUND equal 0, 1 and 2; isValid is true for exactly those and false for -1 and 3; nameOf returns "DEFAULT", "BEVEL" and "ROUND" for them and "UNKNOWN(3)" for 3. A second check worth having is that a fake delegate recording the int passed to setJointType receives Polyline.JointType.ROUND as 2, which confirms the constants line up with what goes over the binder.

@@ -1,7 +1,8 @@
 /*
  * Declares the polyline operations that cross a binder, each of which can throw RemoteException.
  * PolylineProxy sends every one as a single transaction, and PolylineStub.asInterface picks either
- * a local object or that proxy.
+ * a local object or that proxy. The joint type crosses as a plain int; Polyline.JointType names the
+ * values it may take.
  */
 package maps.model.delegate;
 
@@ -20,6 +21,8 @@
 
 /**
  * A delegate for polylines.
+ *
+ * <p>Joint types are passed as ints; see {@link JointType} for the known values.
  */
 public interface Polyline 
                  extends IInterface {
@@ -102,9 +105,18 @@
   Cap getEndCap()
           throws RemoteException;
 
+  /**
+   * Sets the joint type, normally one of {@link JointType#DEFAULT}, {@link JointType#BEVEL} or
+   * {@link JointType#ROUND}. The int crosses the binder unchanged and is not checked here; callers
+   * that want to reject unknown values can use {@link JointType#isValid(int)} first.
+   */
   void setJointType(int type)
           throws RemoteException;
 
+  /**
+   * Returns the joint type as the remote side reports it. The value may lie outside the known
+   * {@link JointType} constants; {@link JointType#nameOf(int)} gives a readable form for any value.
+   */
   int getJointType()
           throws RemoteException;
 
@@ -123,4 +135,55 @@
 
   ObjectWrapper getTag()
           throws RemoteException;
+
+  /**
+   * The joint types that {@link #setJointType(int)} accepts and {@link #getJointType()} reports.
+   * These are the ints sent over the binder, so they must not change.
+   */
+  final class JointType {
+
+    /**
+     * Mitered joints, the default.
+     */
+    public static final int DEFAULT = 0;
+
+    /**
+     * Flat bevel on the outside of each joint.
+     */
+    public static final int BEVEL = 1;
+
+    /**
+     * Rounded joints.
+     */
+    public static final int ROUND = 2;
+
+    private JointType() {
+    }
+
+    /**
+     * Returns whether the given value is one of the known joint types.
+     */
+    public static boolean isValid(int type) {
+      return type == DEFAULT
+              || type == BEVEL
+              || type == ROUND;
+    }
+
+    /**
+     * Returns a readable name for the given joint type, or UNKNOWN with the value for anything
+     * else. Never throws, so it is safe to use on values read back from the remote side.
+     */
+    public static String nameOf(int type) {
+      switch (type) {
+        case DEFAULT:
+          return "DEFAULT";
+        case BEVEL:
+          return "BEVEL";
+        case ROUND:
+          return "ROUND";
+        default:
+          return "UNKNOWN(" + type + ")";
+      }
+    }
+  }
 }
